getNextEntry in the LDIF import parser is hard to follow. It carries locals that are never used, and a null check on the parser that can never fail because it sits after the parser has already been called. A switch has a single real case, nested if/else blocks each return null, and the attribute loop sits several levels deep. The default-fields setup in loadFile branches more than it needs to.

The goal is to make this read plainly. Every imported entry must stay exactly the same: its type, its field values, its group flag and its member list. Null at end of input and all exception messages must also stay as they are.

getNextEntry does four things. It resets the per-record state, reads the next LDIF record, copies attribute values into a table seeded from the defaults, and wraps the result in an ImportTranslatableEntry. Around that core there is clutter. The locals `key` and `i` are never read, and `values` and `entry` are declared up front only to be assigned later. `entryType` starts as `_xlate` and is overwritten deep inside the value loop. The `_parser != null` test comes after `_parser.nextRecord()` has already run, so by the time it is reached it is always true. With a null parser the method fails earlier, on the call itself, so that branch is dead. The switch over `getContent().getType()` has one meaningful case, 0, and an empty default. The code ends in two nested `else return null` arms.

My plan has three parts. I test `nextRec == null` right after the read and return early. I replace the switch with a single comparison against 0 on the record's content. I move the attribute loop into a private helper that fills the table and updates `_isGroup` and `_groupMembers`. The content is fetched once and held in a local of type LDIFContent, which is what `getContent()` returns. That local needs an import from netscape.ldap.util, a package the file already uses.

The entry type no longer has to be set inside the loop. The old code changes `entryType` to "group-" plus `_xlate` at exactly the moment it sets `_isGroup` to true, and `_isGroup` is reset to false at the top of every call. So after the loop, `entryType` equals `_isGroup ? "group-" + _xlate : _xlate`, and computing it once at the end is equivalent. When `_xlate` is null, both versions give "group-null" for a group and null otherwise, because string concatenation behaves the same in either place.

I considered the private `stripCR` method as a way to replace the `StringUtils.replaceSubstring` call. I reject it. After the first strip it rebuilds the string from `s.substring(begin, indexCR)`, which drops everything before `begin`, so it is not a safe drop-in. The value handling keeps calling `replaceSubstring` with "\r\n" and "\n" exactly as now, and `stripCR` stays as it is.

Inside the helper, the order of checks within each value must not change. The objectclass test still runs before the member test, so a "member" value that comes after "groupOfNames" is still collected, and one that comes before it is still skipped. The final `hTable.put(name, attrValue)` still runs for every value, so for a multi-valued attribute the last value still wins. I carry the existing comments on these points into the helper unchanged. I keep the `entryType` comment, reworded so it stays true now that the type is derived after the loop.

In loadFile, the local `key` is unused and can go. The defaults branch currently treats an empty table specially, but `new Hashtable(defaultFields)` on an empty table gives the same empty table as `new Hashtable()`. So one null test is enough. The caller's table is still copied, never shared, and the comment about that stays accurate.

Two examples. Take a record with objectclass "top", objectclass "groupOfNames", cn "Team" and member "cn=a", with `_xlate` "ab" and empty defaults. Today this yields type "group-ab", a table {objectclass=groupOfNames, cn=Team, member=cn=a}, group status true and members [cn=a]. The new code gives the same result: the helper sets `_isGroup`, collects "cn=a" and fills the same table, and the type is derived as "group-ab". Now take a record whose content type is not 0, such as a delete, with defaults {o=Org}. Today that gives type "ab", table {o=Org}, group status false and no members. The new code skips the helper and produces the same values. At end of input `nextRecord` returns null and both versions return null. An IOException from the read is still wrapped with the same "Error while getting Ldif next Entry : " text.

Tests should cover a plain entry, a group entry where members come before and after the groupOfNames value, a multi-valued attribute where only the last value is kept, a non-attribute record that yields only defaults, and end of input returning null. For loadFile, a test should check that null, empty and non-empty default tables each seed entries correctly and that the caller's table is never modified.

@@ -12,6 +12,7 @@
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.util.LDIF;
 import netscape.ldap.util.LDIFAttributeContent;
+import netscape.ldap.util.LDIFContent;
 import netscape.ldap.util.LDIFRecord;
 
 /**
@@ -45,14 +46,9 @@
 
         _xlate = xlateSuffix;
 
-        String key = null;
-
         // Each entry starts from a copy of these defaults, and the caller's table is not changed.
-        if ((defaultFields != null) && (!defaultFields.isEmpty())) {
-            _tableToTranslate = new Hashtable(defaultFields);
-        } else {
-            _tableToTranslate = new Hashtable();
-        }
+        _tableToTranslate = (defaultFields != null)
+            ? new Hashtable(defaultFields) : new Hashtable();
 
         try { 
             _parser = new netscape.ldap.util.LDIF(s);
@@ -69,15 +65,10 @@
     public ImportTranslatableEntry getNextEntry() throws IOException {
 
         LDIFRecord nextRec=null;
-        ImportTranslatableEntry entry = null;
-        Enumeration values = null;
-        String key = null;
-        String entryType = _xlate;
 
-        Hashtable hTable = null;
         // Defaults and group state are reset on every call, so nothing carries over from the
         // previous record.
-        hTable = new Hashtable(_tableToTranslate);
+        Hashtable hTable = new Hashtable(_tableToTranslate);
         _isGroup = false;
         _groupMembers = new ArrayList();
 
@@ -90,66 +81,54 @@
                         + e.toString() + " " + e.getMessage());               
         }
 
-        int i=0;
+        if (nextRec == null) {
+            return null;
+        }
 
-        if ( _parser != null ){
-            if (nextRec != null) {
-                i++; 
+        // Type 0 is attribute content. Any other record type yields an entry holding only
+        // the defaults.
+        LDIFContent content = nextRec.getContent();
+        if (content.getType() == 0) {
+            addAttributes(((LDIFAttributeContent) content).getAttributes(), hTable);
+        }
 
-                // Type 0 is attribute content. Any other record type yields an entry holding only
-                // the defaults.
-                switch ( nextRec.getContent().getType()) {
+        // The entry type becomes "group-" plus the suffix once groupOfNames has been seen.
+        String entryType = _isGroup ? "group-" + _xlate : _xlate;
+        ImportTranslatableEntry entry = new ImportTranslatableEntry(entryType, hTable);
+        entry.setGroupStatus(_isGroup);
+        entry.setGroupMembers(_groupMembers);
+        return entry;
+    }
 
-                    case 0: // attribute content
+    /*
+    * Copy every value of the given attributes into the table, recording
+    * group status and group members on the way.
+    */
+    private void addAttributes(LDAPAttribute[] attr, Hashtable hTable) {
 
-                    LDIFAttributeContent attrContent;
-                    LDAPAttribute[] attr;
-                    attrContent = (LDIFAttributeContent) nextRec.getContent();
-                    attr = attrContent.getAttributes ();
+        for ( int j = 0; j < attr.length; j++) {
+            Enumeration values = attr[j].getStringValues();
+            // The base name drops attribute options, e.g. "cn;lang-en" becomes "cn".
+            String name = attr[j].getBaseName();
 
-
-                    for ( int j = 0; j < attr.length; j++) {
-                        values = null;
-                        values = attr[j].getStringValues();
-                        // The base name drops attribute options, e.g. "cn;lang-en" becomes "cn".
-                        String name = attr[j].getBaseName();
-
-                        while (values.hasMoreElements()) {
-                            String attrValue = (String) values.nextElement();
-                            // replace CRLF line terminators by \n
-                            
-                            attrValue = StringUtils.replaceSubstring(attrValue, "\r\n", "\n");
-                            // The attribute name is matched ignoring case. The entry type becomes
-                            // "group-" plus the suffix.
-                            if (name.equalsIgnoreCase("objectclass") && attrValue.equals("groupOfNames")) {
-                            	entryType = "group-"+_xlate;
-                            	_isGroup = true;
-                            }
-                            // member values are collected only once groupOfNames has been seen, so
-                            // members listed before that objectclass value are not kept.
-                            if (_isGroup && name.equals("member")) {
-                            	_groupMembers.add(attrValue);
-                            }
-                             // For a multi-valued attribute each value overwrites the previous
-                             // one, so only the last is stored.
-                             hTable.put(name, attrValue);
-                        }
-                    }
-                break;
-
-                default :
-                break;
+            while (values.hasMoreElements()) {
+                String attrValue = (String) values.nextElement();
+                // replace CRLF line terminators by \n
+                attrValue = StringUtils.replaceSubstring(attrValue, "\r\n", "\n");
+                // The attribute name is matched ignoring case.
+                if (name.equalsIgnoreCase("objectclass") && attrValue.equals("groupOfNames")) {
+                    _isGroup = true;
                 }
-
-                // Might have some value to add to the table
-                entry = new ImportTranslatableEntry(entryType, hTable);
-                entry.setGroupStatus(_isGroup);
-                entry.setGroupMembers(_groupMembers);
-                
-            } else return null;
-        } else  return null;
-
-        return entry;
+                // member values are collected only once groupOfNames has been seen, so
+                // members listed before that objectclass value are not kept.
+                if (_isGroup && name.equals("member")) {
+                    _groupMembers.add(attrValue);
+                }
+                // For a multi-valued attribute each value overwrites the previous
+                // one, so only the last is stored.
+                hTable.put(name, attrValue);
+            }
+        }
     }
 
     /*
